The public helpers that read course items keep their contracts in comments inside the method bodies, so anyone reading a signature or its generated documentation learns nothing about null results, empty lists or which conditions must hold together. The widget and read-only checks also bury a simple answer under temporary flags. Each of these helpers should state on its declaration what it returns and for which input, and those two checks should read as directly as they are described. The lock decision stays as it is. Signatures and results must not change for any caller.

This code has no screen or markup of its own, so the text worth improving is the text developers read: the documentation of the helpers and the way the bodies express it. Today the useful facts are there, but as line comments below the opening brace. A developer hovering over getSlug or generating documentation gets a bare signature, and has to open the body to learn that a missing slug becomes an empty string.

The cause is simply where the sentences stand. The comment in getReadingAudioUrlOrNull about an unset field is a promise to callers, not a remark on a tricky expression. The same goes for the note in isReadOnly that both conditions must hold. Sentences like these belong on the declaration, where tooling picks them up, so I move them into Javadoc and reword them as statements about the result.

Once the contract is on the declaration, the body of containsJsWidgets looks heavier than what it does. It declares result, branches on isEmpty, keeps a second flag called unsupportedFound, breaks out of the loop, copies one flag into the other and returns. The comment there even concedes that the empty check is redundant, because a loop over nothing finds nothing. Five of its comment lines and two variables exist mostly to support that shape.

I reduce it to a loop that returns true at the first feature outside SUPPORTED_FEATURES and returns false after the loop. Asking the set whether it contains the whole list, and negating that, would be shorter and give the same answer. I prefer the loop because the early stop stays visible and the membership test remains the very line that is there now, which makes it easy to confirm that nothing has shifted.

Take the list holding MULTIPLE_SUBMISSIONS and ATTEMPT_TIME_LIMITS. Under the present lines the list is not empty, unsupportedFound starts as false, both lookups succeed, and false is copied into result and returned. Under the new lines both lookups succeed, the loop ends, and the final return gives false. If a feature outside the set is put in front of those two, the present code sets the flag, breaks and returns true; the new code returns true from the first pass.

The empty list is the one input whose route changes. At present it goes to the else branch, which assigns false. With the branch gone, the loop body never runs and the method falls through to the same false. I state this case in the Javadoc, because a reader may reasonably wonder about it and there is no longer a branch that spells it out. The null check on the parameter stays first, so a null list is still rejected before any iteration.

In isReadOnly the pattern is smaller but the same: a local is declared, set to true or false by an if and an else, and returned. The condition already is the answer, so I return it directly, with the status comparison first and the reason comparison second, as now. Keeping that order means the reason code is still read only when the status matches, so even the sequence of getter calls is unchanged.

With values: an item whose status is LOCKED_FOR_SUBMITTING and whose reason is SESSION_ENDED sets readOnly to true today, and the new expression evaluates to true. An item with the same status but any other reason fails the second comparison and gives false both ways. An item with reason SESSION_ENDED under a different status fails the first comparison and also gives false. The documentation has to name both halves, since either one alone looks as though it might be enough.

For getReadingAudioUrlOrNull and getSlug I leave the executable lines alone. The has-check with a null alternative and the conversion with an empty-string fallback are each already one clear expression, and rewriting them would gain nothing. What matters is that the two differ: a missing audio URL comes back as null, while a missing slug comes back as an empty string. That contrast is easy to get wrong when calling both, and having it on each declaration is probably the most useful part of this work.

The item forms isContainingWidgets and isTimed carry no explanation at all at present. I give each a short description that points to the list form through a link, so that the rule is written once and cannot drift between two places. The list form of isTimed keeps the remark that a time limit is something the client handles itself, because without it someone could assume that every timed item also counts as containing widgets.

I deliberately leave the lock decision out. It ends by returning a local as well, but its outcome depends on the order in which several cases are considered, and I would rather not disturb its wording or structure in a change meant to be free of behavioural effect. Names, parameter types and return types also stay the same throughout, so callers should have nothing to adjust, and no import is needed for the links or for the shorter bodies.

Tests should pin the results rather than the shape. For containsJsWidgets I would cover an empty list, a list of supported features only, and an unsupported feature placed first and then last, since position must not matter. For isReadOnly, the matching pair and each half combined with another value are enough. A check that an unset audio URL gives null and that an unconvertible resource path gives an empty slug would hold the newly documented promises in place. The links are worth confirming in a documentation build too.

@@ -30,47 +30,46 @@
       SUPPORTED_FEATURES = ArraysKt___ArraysKt.toSet(supportedFeatures);
    }
 
+   /**
+    * Returns true when at least one feature, anywhere in the list, is outside the supported set
+    * and so has to be rendered by a JS widget. An empty list gives false, and so does a list of
+    * supported features only, such as [MULTIPLE_SUBMISSIONS, ATTEMPT_TIME_LIMITS].
+    */
    public static final boolean containsJsWidgets(List<? extends RequiredFeature> features) {
       Intrinsics.checkNotNullParameter(features, "<this>");
-      boolean result;
-      // An empty list short-circuits to false; the loop would also give false, since an empty list
-      // has nothing outside the set.
-      if (!features.isEmpty()) {
-         // Any feature outside the supported set has to be rendered by a JS widget.
-         boolean unsupportedFound = false;
-         for (RequiredFeature feature : features) {
-            // Stops at the first unsupported feature: for [MULTIPLE_SUBMISSIONS,
-            // ATTEMPT_TIME_LIMITS] both entries are in the set and the result is false, while one
-            // feature outside the set anywhere in the list makes it true.
-            if (!SUPPORTED_FEATURES.contains(feature)) {
-               unsupportedFound = true;
-               break;
-            }
+      for (RequiredFeature feature : features) {
+         if (!SUPPORTED_FEATURES.contains(feature)) {
+            return true;
          }
-
-         result = unsupportedFound;
-      } else {
-         result = false;
       }
 
-      return result;
+      return false;
    }
 
+   /**
+    * Returns the audio URL of a reading, or null when no audio URL was sent. An unset field gives
+    * null rather than the default value of the message getter.
+    */
    public static final String getReadingAudioUrlOrNull(LearnerMaterialItem item) {
       Intrinsics.checkNotNullParameter(item, "<this>");
-      // The has-check separates an unset field from the getter's default value, so callers get
-      // null when no audio URL was sent.
       return item.hasReadingAudioUrl() ? item.getReadingAudioUrl() : null;
    }
 
+   /**
+    * Returns the item slug taken from the resource path. When the path yields no slug the result
+    * is an empty string, never null.
+    */
    public static final String getSlug(LearnerMaterialItem item) {
       Intrinsics.checkNotNullParameter(item, "<this>");
       String slug = UtilsKt.resourcePathToItemSlug(item.getResourcePath());
-      // A null slug from the path conversion becomes an empty string, so this method never returns
-      // null.
       return slug == null ? "" : slug;
    }
 
+   /**
+    * Returns true when the item requires a feature that has to be rendered by a JS widget. The
+    * rule is the one of {@link #containsJsWidgets(List)}, applied to the item's required
+    * features.
+    */
    public static final boolean isContainingWidgets(LearnerMaterialItem item) {
       Intrinsics.checkNotNullParameter(item, "<this>");
       List<RequiredFeature> requiredFeatures = item.getRequiredFeaturesList();
@@ -102,20 +101,21 @@
       return locked;
    }
 
+   /**
+    * Returns true when the item is locked for submitting because its session ended. Both
+    * conditions must hold: LOCKED_FOR_SUBMITTING with any other reason code, or SESSION_ENDED
+    * with any other status, is not read-only.
+    */
    public static final boolean isReadOnly(LearnerMaterialItem item) {
       Intrinsics.checkNotNullParameter(item, "<this>");
-      boolean readOnly;
-      // Both conditions must hold; LOCKED_FOR_SUBMITTING with any other reason code, or
-      // SESSION_ENDED with any other status, is not read-only.
-      if (item.getLockedStatus() == LearnerMaterialItem.LockedStatus.LOCKED_STATUS_LOCKED_FOR_SUBMITTING && item.getReasonCode() == LearnerMaterialItem.ReasonCode.REASON_CODE_SESSION_ENDED) {
-         readOnly = true;
-      } else {
-         readOnly = false;
-      }
-
-      return readOnly;
+      return item.getLockedStatus() == LearnerMaterialItem.LockedStatus.LOCKED_STATUS_LOCKED_FOR_SUBMITTING
+         && item.getReasonCode() == LearnerMaterialItem.ReasonCode.REASON_CODE_SESSION_ENDED;
    }
 
+   /**
+    * Returns true when the item limits the time of an attempt. The rule is the one of
+    * {@link #isTimed(List)}, applied to the item's required features.
+    */
    public static final boolean isTimed(LearnerMaterialItem item) {
       Intrinsics.checkNotNullParameter(item, "<this>");
       List<RequiredFeature> requiredFeatures = item.getRequiredFeaturesList();
@@ -123,10 +123,12 @@
       return isTimed(requiredFeatures);
    }
 
+   /**
+    * Returns true when the list holds ATTEMPT_TIME_LIMITS. The client handles that feature
+    * itself, so being timed does not by itself make an item count as containing widgets.
+    */
    public static final boolean isTimed(List<? extends RequiredFeature> features) {
       Intrinsics.checkNotNullParameter(features, "<this>");
-      // ATTEMPT_TIME_LIMITS is also in SUPPORTED_FEATURES, so being timed does not by itself make
-      // an item count as containing widgets.
       return features.contains(RequiredFeature.REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS);
    }
 }
